The red-packet rule config only exposes its five per-sequence switches as separate getters, one per position. Anyone who wants to know whether the next red packet is turned on has to compute the next sequence number and map it to the right getter by hand. The probability roll is compared against the threshold outside the class as well. I'd like the config to answer these questions itself: which sequence comes next, whether one exists, whether a given or the next sequence is switched on, and whether a roll hits the configured probability. Existing getters, setters and JSON keys must keep working unchanged.

Right now `RedpacketRuleConfig` is a flat holder. `fromJson` reads nine keys one by one, and the five switches `once`, `two`, `there`, `four` and `five` each live in their own int field with their own getter and setter. The class knows `currentRedPacketSeq`, but nothing ties that number to the switches. The meaning "the switch for position N is `getOnce()` when N is 1, `getTwo()` when N is 2, …" exists only in the heads of callers.

That shows in how the config is used. The withdraw manager switches on `getCurrentRedPacketSeq() + 1` and, in each case, checks one of the five getters against 1. It also rolls a random value and compares it with `randomValue <= config.getProbability()`. The numbering rules live outside the class that owns the data: next sequence is current plus one, positions run 1 to 5, and "on" means exactly 1. Every new caller would have to copy them. That is the gap I want to close by giving the config a proper per-sequence view of its own rules.

The plan is to treat the five switches as an indexed table over sequence numbers 1 to 5. I introduce public bounds for the first and last sequence, a private "on" value of 1, and a private array of the JSON key names in sequence order. The array holds the server's spellings exactly, including "there". Those keys are what the server sends, so they are part of the stored format and must not change.

On top of that I add an indexed accessor pair, `getSeqSwitch(int seq)` and `setSeqSwitch(int seq, int value)`. They switch on the sequence number and delegate to the existing fields and setters. The getter returns 0 for anything outside 1..5, and the setter ignores such values. Then come `isSeqEnabled(int seq)` and the "next" helpers: `getNextRedPacketSeq()`, `hasNextRedPacket()` and `isNextRedPacketEnabled()`. Finally, `isProbabilityHit(int randomValue)` keeps the exact comparison the manager uses today, `randomValue <= probability`.

I considered replacing the five fields with an int array. The setters and getters would stay as wrappers, and the table would be the single source of truth. I'm not doing that. The existing accessors are public and used elsewhere, and the fields are plain ints that behave exactly as callers expect. Keeping the fields and layering the indexed view over them changes nothing for existing code. The switch-based mapping is also easy to read next to the fields it names.

`fromJson` now uses the same table. The five separate `setOnce`/`setTwo`/… lines collapse into a loop from the first to the last sequence. Each iteration calls `setSeqSwitch(seq, jsonObject.optInt(SEQ_KEYS[seq - FIRST_SEQ]))`. This keeps the key-to-position mapping in one place, so parsing and lookup cannot drift apart. `gap`, `probability`, `documents` and `currentRedPacketSeq` are still read the same way with `optInt`/`optString`. The resulting object is identical to what the current code builds; only the order of the setter calls changes, and the setters have no side effects beyond assigning a field.

Take an example. With JSON `{"currentRedPacketSeq":2,"there":1,"four":0}` the current code yields an object whose `getThere()` is 1 and whose other switches are 0. A caller has to know that "next" is 3 and that 3 maps to `getThere()`. With the new methods, the same input gives `getNextRedPacketSeq()` of 3, `hasNextRedPacket()` true, `isNextRedPacketEnabled()` true and `getSeqSwitch(4)` of 0. All the old getters still return the same values. With `currentRedPacketSeq` of 5, next is 6. `hasNextRedPacket()` is false, `getSeqSwitch(6)` is 0, and `isNextRedPacketEnabled()` is false. The manager's switch on 6 probably falls through to its default today, so this matches the existing outcome rather than inventing a new one.

For probability, a config with `probability` 30 gives `isProbabilityHit(30)` true and `isProbabilityHit(31)` false. That is exactly what the manager's inline comparison produces for the same values, because the new method compares against the raw field. That field is what `getProbability()` returns.

A few edge cases. A switch value other than 1, say 2 from a misbehaving server, is not "enabled". That mirrors the callers' `== 1` checks. A sequence of 0 or negative, for example when `currentRedPacketSeq` is -1, makes `getNextRedPacketSeq()` 0. That is outside the range, so it reads as "no next packet" and "not enabled". `setSeqSwitch` with an out-of-range sequence is a no-op rather than an exception, in keeping with the class's lenient `opt*` parsing. I leave `getGap()` alone, including its fallback for negative values. Its behaviour is not part of this feature, and changing the default would alter what callers get today.

Nothing else has to change for this to land. The withdraw manager and the new-user reward dialog keep compiling. They use `fromJson`, the individual getters and `setCurrentRedPacketSeq`, all untouched. The manager can later be moved onto `isNextRedPacketEnabled()` and `isProbabilityHit()`, but that is a separate step. The new-user dialog updates `currentRedPacketSeq` on the shared config, and the "next" helpers then follow automatically because they are computed, not cached.

A test should pin down the mapping and the bounds. Parse a JSON with each of the five keys set to a distinct value and check that `getSeqSwitch(1..5)` returns them in order once, two, there, four, five, and that the old getters agree. Check that sequences 0 and 6 give 0 and are not enabled, and that `setSeqSwitch` round-trips through the named getters. Check that `isNextRedPacketEnabled()` follows changes made through `setCurrentRedPacketSeq`. Check that `isProbabilityHit` is inclusive at the threshold, true at equal and false one above.

@@ -6,6 +6,11 @@
 import org.json.JSONObject;
 
 public class RedpacketRuleConfig {
+
+    public static final int FIRST_SEQ = 1;
+    public static final int LAST_SEQ = 5;
+    private static final int SWITCH_ON = 1;
+    private static final String[] SEQ_KEYS = {"once", "two", "there", "four", "five"};
 
     private int currentRedPacketSeq;
     private int once;
@@ -24,13 +29,11 @@
             RedpacketRuleConfig redpacketRuleConfig = new RedpacketRuleConfig();
             redpacketRuleConfig.setCurrentRedPacketSeq(jsonObject.optInt("currentRedPacketSeq"));
             redpacketRuleConfig.setDocuments(jsonObject.optString("documents"));
-            redpacketRuleConfig.setFive(jsonObject.optInt("five"));
-            redpacketRuleConfig.setFour(jsonObject.optInt("four"));
             redpacketRuleConfig.setGap(jsonObject.optInt("gap"));
-            redpacketRuleConfig.setOnce(jsonObject.optInt("once"));
             redpacketRuleConfig.setProbability(jsonObject.optInt("probability"));
-            redpacketRuleConfig.setThere(jsonObject.optInt("there"));
-            redpacketRuleConfig.setTwo(jsonObject.optInt("two"));
+            for (int seq = FIRST_SEQ; seq <= LAST_SEQ; seq++) {
+                redpacketRuleConfig.setSeqSwitch(seq, jsonObject.optInt(SEQ_KEYS[seq - FIRST_SEQ]));
+            }
             return redpacketRuleConfig;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -44,6 +47,18 @@
 
     public int getCurrentRedPacketSeq() {
         return currentRedPacketSeq;
+    }
+
+    public int getNextRedPacketSeq() {
+        return currentRedPacketSeq + 1;
+    }
+
+    public boolean hasNextRedPacket() {
+        return isValidSeq(getNextRedPacketSeq());
+    }
+
+    public boolean isNextRedPacketEnabled() {
+        return isSeqEnabled(getNextRedPacketSeq());
     }
 
     public int getGap() {
@@ -78,6 +93,10 @@
         return probability;
     }
 
+    public boolean isProbabilityHit(int randomValue) {
+        return randomValue <= probability;
+    }
+
     public String getDocuments() {
         return documents;
     }
@@ -88,6 +107,23 @@
 
     public int getFive() {
         return five;
+    }
+
+    public int getSeqSwitch(int seq) {
+        switch (seq) {
+            case 1:
+                return once;
+            case 2:
+                return two;
+            case 3:
+                return there;
+            case 4:
+                return four;
+            case 5:
+                return five;
+            default:
+                return 0;
+        }
     }
 
     public void setFour(int four) {
@@ -109,4 +145,34 @@
     public void setOnce(int once) {
         this.once = once;
     }
+
+    public void setSeqSwitch(int seq, int value) {
+        switch (seq) {
+            case 1:
+                setOnce(value);
+                break;
+            case 2:
+                setTwo(value);
+                break;
+            case 3:
+                setThere(value);
+                break;
+            case 4:
+                setFour(value);
+                break;
+            case 5:
+                setFive(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public boolean isSeqEnabled(int seq) {
+        return isValidSeq(seq) && getSeqSwitch(seq) == SWITCH_ON;
+    }
+
+    private static boolean isValidSeq(int seq) {
+        return seq >= FIRST_SEQ && seq <= LAST_SEQ;
+    }
 }
